The detail parsing code repeats itself. Every field read for articles, videos and photo sets spells out the same long utility call, the rule that an unusable size or ratio counts as 0 is written out four times, and the question of whether a value is really an image object is answered separately for single images and for image arrays. That buries the field mapping and lets the copies drift apart. Please tidy it so each of these rules is stated once and the mappings read as plain lists. Parsed results must stay exactly as they are for every input, and public methods keep their signatures.

What I have here is mostly field mapping: a JSON object goes in, and a bean or an ImageData comes out, one key at a time. The mapping itself is sound. The trouble is that nearly every line carries the full JsonUtil.parseJsonBykey call, so the two things a reader wants to check, the setter and the key, sit at opposite ends of a long expression. In a run of a dozen such lines a wrong key is easy to miss.

Three rules are mixed into that noise. The first is how a field becomes a string. The second is how a field becomes a number, with 0 as the fallback; it appears for imgwidth, imgheight, ratio_width and ratio_height, each time as a ConvertUtils.toInt wrapped around the string read with a literal 0 at the end. The third is how a value qualifies as an image, and it exists in two versions.

The image rule is the most awkward one. The getImage that takes a key checks has, then checks that get returns a JSONObject, then calls getJSONObject for the same key, all inside a try whose catch returns null. The getImages loop runs its own instanceof JSONObject test on each array element before calling the other getImage. Both want the same thing: given some value, produce an image or null. If someone later widens what counts as an image, they have to find both spots.

So I want one getImage that accepts an Object. If the value is not a JSONObject it returns null, otherwise it casts and carries on with the host check as now. For a single image the caller passes obj.opt("indexpic"). opt returns null for a missing key, and null fails the instanceof test, so the separate has check is no longer needed. The try around it goes as well, because opt does not throw. That catch had nothing real to catch anyway: get and getJSONObject only ran after has and the type test had already passed.

For the string and number reads I add two small private helpers, getText and getInt. getText does nothing but forward to JsonUtil.parseJsonBykey, and I did ask myself whether a plain alias earns its place. I think it does here, because it is used dozens of times and it gives getInt something short to build on. getInt holds the fallback of 0 and the comment that explains it, which today sits beside the image sizes only, although the ratios follow the same rule.

I considered going further and driving the mapping from a table of keys, or sharing the fields that both beans have in common, such as id, title, bundle_id and content_url. The beans would need a common type or reflection for that, and I would be altering other classes to save a handful of setter calls. An explicit list of setters is easy to search and the compiler checks it. Keeping the list and shortening each entry is the better trade.

Another choice is about the array loop. It is tempting to use optJSONObject(i) for the elements and drop the try altogether. That would not be quite equivalent. JSONArray.get throws when an element is null in the Java sense, which a lenient parser can produce from a doubled comma, and at present that exception ends the loop and the images gathered so far are returned. optJSONObject would skip the hole and carry on, giving a longer list. Since results are meant to stay put, I keep arr.get(i) inside the try, and the existing catch goes on doing its work.

Fetching the array itself is a different matter. has plus an instanceof JSONArray test plus getJSONArray is precisely what optJSONArray does in one call, with null for a missing key or a value of another type. An early return of the empty list then removes a level of nesting, and the try only surrounds the loop that can actually throw.

Take an indexpic of {"host":"h","dir":"d/","filepath":"p/","filename":"f.jpg","imgwidth":"640"}. Under the present lines the key check passes, the object is fetched, and the result has url "hd/p/f.jpg", width 640 and height 0, because the missing imgheight falls back. Under the new lines opt hands the same object to getImage, the four parts are joined in the same order with no separators, and getInt yields 640 and 0. If indexpic is the plain string "h/f.jpg", both versions give null, and the article's indexpic becomes the empty string through the unchanged conditional.

Now take a material array of ["x", {"host":"h","filename":"a.jpg"}, {"filename":"b.jpg"}]. Today the string is turned into null by the inline test, the second element gives an image with url "ha.jpg", and the third is dropped for having no host, so the list holds one image. With the shared getImage the string is rejected inside the method instead of before the call, the other two take the same path as before, and the list again holds that one image. This relies on parseJsonBykey giving an empty string for an absent key, which it probably does, and in any case it is the same call with the same arguments.

One detail deserves care: overloads. If I kept a getImage(JSONObject) next to getImage(Object), which one runs would depend on the static type at the call site, which is a needless trap. I therefore fold both existing versions into the single Object one. They are private, so nothing outside the class can depend on them. The Chinese comment above the present version says a non-image yields an empty string, whereas the method returns null; I correct that wording while I am there, and mention the missing host too.

The wider program should notice nothing. The news, video and photo detail screens call getNewsDetailContent and getPhotosBean, and the setters keep receiving the same values in the same order. The fallback of "[]" for an empty content_material_list stays on its own line after the read. Malformed input still raises its exception before any of the mapping runs, so I have no reason to touch the handling around it.

For tests, the existing checks already cover a sparse article with only an id and a title, text that is not JSON, an empty array, and a related list whose first id is "5". Those should hold without modification. What I would want pinned down beyond them is the image side: an indexpic that is an object, one that is a plain string and one without a host, plus a material array that mixes usable and unusable entries and must keep its order. A ratio_width of "16" next to a ratio_height of "wide" should give 16 and 0.

The remaining risk is clerical. With this many lines rewritten at once, the likely mistake is pairing a setter with the wrong key, and the compiler will not object because nearly all of them take strings. The pair that deserves a second look is setComm_num with "comment_num", where the names differ on purpose and must stay that way. Reading the finished lists from top to bottom is quick once each entry is short, which is the benefit I am after in the first place.

@@ -63,6 +63,17 @@
 		}
 	}
 
+	/** 取字段的字符串值，详情字段和图片字段都从这里读 */
+	private static String getText(JSONObject obj, String key) {
+		return JsonUtil.parseJsonBykey(obj, key);
+	}
+
+	/** 取字段的整数值 */
+	private static int getInt(JSONObject obj, String key) {
+		// Missing or non-numeric values become 0 through the default passed to ConvertUtils.toInt.
+		return ConvertUtils.toInt(getText(obj, key), 0);
+	}
+
 	/** 详情对象（服务器给数组时取第一个） */
 	private static JSONObject detailObject(String data) throws JSONException {
 		String s = data.trim();
@@ -76,21 +87,15 @@
 		return new JSONObject(s);
 	}
 
-	/** 图片对象拼成完整地址，不是图片对象时为空串 */
-	private static ImageData getImage(JSONObject obj, String key) {
-		try {
-			// A missing key, or a value that is not an object (e.g. a plain string), gives null.
-			if (!obj.has(key) || !(obj.get(key) instanceof JSONObject)) {
-				return null;
-			}
-			return getImage(obj.getJSONObject(key));
-		} catch (JSONException e) {
-			return null;
-		}
-	}
-
-	private static ImageData getImage(JSONObject img) {
-		String host = JsonUtil.parseJsonBykey(img, "host");
+	/** 图片对象拼成完整地址，不是图片对象或没有 host 时为 null */
+	private static ImageData getImage(Object value) {
+		// A missing key arrives as null; that, or a value that is not an object (e.g. a plain
+		// string), gives null.
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject img = (JSONObject) value;
+		String host = getText(img, "host");
 		// Without a host no URL is built, and the image is dropped as null.
 		if (TextUtils.isEmpty(host)) {
 			return null;
@@ -98,27 +103,26 @@
 		ImageData data = new ImageData();
 		// The parts are joined with no separators, e.g. host "h", dir "d/", filepath "p/" and
 		// filename "f.jpg" give "hd/p/f.jpg".
-		data.url = host + JsonUtil.parseJsonBykey(img, "dir") + JsonUtil.parseJsonBykey(img, "filepath")
-				+ JsonUtil.parseJsonBykey(img, "filename");
-		// Missing or non-numeric sizes become 0 through the default passed to ConvertUtils.toInt.
-		data.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(img, "imgwidth"), 0);
-		data.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(img, "imgheight"), 0);
-		data.content = JsonUtil.parseJsonBykey(img, "brief");
+		data.url = host + getText(img, "dir") + getText(img, "filepath") + getText(img, "filename");
+		data.width = getInt(img, "imgwidth");
+		data.height = getInt(img, "imgheight");
+		data.content = getText(img, "brief");
 		return data;
 	}
 
 	private static ArrayList<ImageData> getImages(JSONObject obj, String key) {
 		ArrayList<ImageData> list = new ArrayList<ImageData>();
-		try {
-			if (obj.has(key) && obj.get(key) instanceof JSONArray) {
-				JSONArray arr = obj.getJSONArray(key);
-				for (int i = 0; i < arr.length(); i++) {
-					// Non-object entries and images without a host are skipped, so the list can be
-					// shorter than the array and never holds null.
-					ImageData img = arr.get(i) instanceof JSONObject ? getImage(arr.getJSONObject(i)) : null;
-					if (img != null) {
-						list.add(img);
-					}
+		JSONArray arr = obj.optJSONArray(key);
+		if (arr == null) {
+			return list;
+		}
+		try {
+			for (int i = 0; i < arr.length(); i++) {
+				// Non-object entries and images without a host are skipped, so the list can be
+				// shorter than the array and never holds null.
+				ImageData img = getImage(arr.get(i));
+				if (img != null) {
+					list.add(img);
 				}
 			}
 		} catch (JSONException e) {
@@ -138,35 +142,35 @@
 				return null;
 			}
 			NewsDetailBean bean = new NewsDetailBean();
-			bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
-			bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
-			bean.setContent(JsonUtil.parseJsonBykey(obj, "content"));
-			bean.setPublish_time(JsonUtil.parseJsonBykey(obj, "publish_time"));
-			bean.setSource(JsonUtil.parseJsonBykey(obj, "source"));
-			bean.setComm_num(JsonUtil.parseJsonBykey(obj, "comment_num"));
-			bean.setIsComment(JsonUtil.parseJsonBykey(obj, "is_comment"));
-			bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
-			bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
-			ImageData indexpic = getImage(obj, "indexpic");
+			bean.setId(getText(obj, "id"));
+			bean.setTitle(getText(obj, "title"));
+			bean.setContent(getText(obj, "content"));
+			bean.setPublish_time(getText(obj, "publish_time"));
+			bean.setSource(getText(obj, "source"));
+			bean.setComm_num(getText(obj, "comment_num"));
+			bean.setIsComment(getText(obj, "is_comment"));
+			bean.setModule_id(getText(obj, "module_id"));
+			bean.setBrief(getText(obj, "brief"));
+			ImageData indexpic = getImage(obj.opt("indexpic"));
 			// Only the URL string is kept; the image's width and height are discarded here.
 			bean.setIndexpic(indexpic == null ? "" : indexpic.url);
-			String material = JsonUtil.parseJsonBykey(obj, "content_material_list");
+			String material = getText(obj, "content_material_list");
 			// An empty or absent value becomes "[]", so later parsing of this field still sees a
 			// valid empty JSON array.
 			bean.setContent_material_list(TextUtils.isEmpty(material) ? "[]" : material);
-			bean.setColumn_name(JsonUtil.parseJsonBykey(obj, "column_name"));
-			bean.setContent_id(JsonUtil.parseJsonBykey(obj, "content_id"));
-			bean.setColumn_id(JsonUtil.parseJsonBykey(obj, "column_id"));
-			bean.setKeywords(JsonUtil.parseJsonBykey(obj, "keywords"));
-			bean.setRatio_width(ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "ratio_width"), 0));
-			bean.setRatio_height(ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "ratio_height"), 0));
-			bean.setVideo_url(JsonUtil.parseJsonBykey(obj, "video_url"));
-			bean.setDuration(JsonUtil.parseJsonBykey(obj, "duration"));
-			bean.setContent_url(JsonUtil.parseJsonBykey(obj, "content_url"));
-			bean.setBundle_id(JsonUtil.parseJsonBykey(obj, "bundle_id"));
-			bean.setContent_fromid(JsonUtil.parseJsonBykey(obj, "content_fromid"));
-			bean.setVideo_id(JsonUtil.parseJsonBykey(obj, "video_id"));
-			bean.setIs_audio(JsonUtil.parseJsonBykey(obj, "is_audio"));
+			bean.setColumn_name(getText(obj, "column_name"));
+			bean.setContent_id(getText(obj, "content_id"));
+			bean.setColumn_id(getText(obj, "column_id"));
+			bean.setKeywords(getText(obj, "keywords"));
+			bean.setRatio_width(getInt(obj, "ratio_width"));
+			bean.setRatio_height(getInt(obj, "ratio_height"));
+			bean.setVideo_url(getText(obj, "video_url"));
+			bean.setDuration(getText(obj, "duration"));
+			bean.setContent_url(getText(obj, "content_url"));
+			bean.setBundle_id(getText(obj, "bundle_id"));
+			bean.setContent_fromid(getText(obj, "content_fromid"));
+			bean.setVideo_id(getText(obj, "video_id"));
+			bean.setIs_audio(getText(obj, "is_audio"));
 			ArrayList<ImageData> pics = getImages(obj, "material");
 			// Copies just the URLs, in array order, after getImages has already dropped unusable
 			// entries.
@@ -208,17 +212,17 @@
 	 */
 	private static PhotosBean getPhotosItem(JSONObject obj) {
 		PhotosBean bean = new PhotosBean();
-		bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
-		bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
-		bean.setBundle_id(JsonUtil.parseJsonBykey(obj, "bundle_id"));
-		bean.setColumn_id(JsonUtil.parseJsonBykey(obj, "column_id"));
-		bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
-		bean.setContent_fromid(JsonUtil.parseJsonBykey(obj, "content_fromid"));
-		bean.setContent_id(JsonUtil.parseJsonBykey(obj, "content_id"));
-		bean.setContent_url(JsonUtil.parseJsonBykey(obj, "content_url"));
-		bean.setKeywords(JsonUtil.parseJsonBykey(obj, "keywords"));
-		bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
-		bean.setRelateImg(getImage(obj, "indexpic"));
+		bean.setId(getText(obj, "id"));
+		bean.setTitle(getText(obj, "title"));
+		bean.setBundle_id(getText(obj, "bundle_id"));
+		bean.setColumn_id(getText(obj, "column_id"));
+		bean.setModule_id(getText(obj, "module_id"));
+		bean.setContent_fromid(getText(obj, "content_fromid"));
+		bean.setContent_id(getText(obj, "content_id"));
+		bean.setContent_url(getText(obj, "content_url"));
+		bean.setKeywords(getText(obj, "keywords"));
+		bean.setOutlink(getText(obj, "outlink"));
+		bean.setRelateImg(getImage(obj.opt("indexpic")));
 		return bean;
 	}
 
